In the public-files tracker, deciding which event a click stands for and sending that event happen in the same statement. The rules for toolbar items and for file clicks therefore cannot be checked without a working tracker behind them, and a wrong or missing pairing is easy to overlook. Separate the decision from the sending, so that both sets of rules can be examined on their own, including the cases where nothing is reported. The pull-to-refresh event should also be decided in one place. What gets reported, and the methods the views call, must stay exactly the same.

The heart of this class is a set of pairings: a toolbar item type on one side, a `TrackingEvent` on the other. Today `trackToolbarItemClick` holds those pairings in a switch where every branch calls `trackEvent` with a new event and then breaks. The choice of event is never a value anyone can look at. It exists only as an argument on its way to the event tracker.

That matters because several pairings are not obvious from the names. `FAVORITE` becomes `AVAILABLE_OFFLINE`, `REMOVE_FROM_FAVORITE` becomes `DELETE_OFFLINE_AVAILABILITY`, `SOCIAL_SHARE` becomes `CREATE_SHARE_LINK`, and `FAB_CANCEL` becomes the plain `CANCEL`. These are exactly the ones somebody could "correct" in good faith, and the statistics would then shift without anything failing. I want them to be checkable directly.

Checking them now means having a whole tracker object. The constructor takes a context and the event tracker is injected, so a test probably has to set up the injector with a fake tracker, and then read the event out of the recorded `trackAction` call. That is a lot of machinery for the question of which event belongs to `CAMERA`.

File clicks have the same shape on a smaller scale. `trackFileClickedEvent` tests `isDirectory()` and, for anything that is not a directory, builds a `VIEW_FILE` event with open-file parameters and sends it at once. The rule that directories are not reported is only observable as the absence of a call, which is the weakest kind of thing to assert.

My approach is to turn both decisions into methods that return the event. `getToolbarItemEvent` keeps the switch but returns from each branch, and `getFileClickEvent` returns the `VIEW_FILE` event or nothing. Both are static, because neither needs any state of the tracker, and package-private, because only this class and tests beside it have a reason to call them. The public methods become a single line each that passes the result to `trackEvent`.

Both decisions can come out as "nothing to report", so there has to be a way to say that. I use null, and I let `trackEvent` return early when it gets one. The alternative is to repeat the same check in the toolbar and the file method. Since `trackEvent` is private and already the common path to `trackAction`, one check there is enough, and its comment states what null means. The early return also comes before `getTrackingPage()`, so an unreported click still builds no page.

I considered replacing the switch with a lookup table from item type to event. It looks tidier, but a table of ready-made events would hand the same instance out on every click, whereas each branch creates a fresh one today. Events also take parameters through `withParams`, so sharing instances could be risky if that call modifies them. A table of factories would avoid this, at the price of a small class per entry. The switch already expresses the mapping well; only its result is in the wrong form.

I also considered leaving the switch alone and passing the event tracker in through the constructor, so that tests could supply a fake. That would touch how `DefaultPublicFilesView` and `PagedPublicFilesView` create this object, since both pass a context and a tracker context. It would also still leave the decision visible only through a recorded call. Returning the event is less intrusive and answers the question more directly.

Take a toolbar item of type `FAVORITE`. At present the switch reaches that case, calls `trackEvent` with a new `AVAILABLE_OFFLINE`, and breaks. Afterwards `getToolbarItemEvent` returns a new `AVAILABLE_OFFLINE`, and `trackToolbarItemClick` hands it to `trackEvent`, which sends it with a fresh page. The tracker receives the same event once in both situations, but now the middle step can be called and compared by itself.

Now take a `FileInfo` whose `isDirectory()` is true. Today the condition is false and the method ends without sending. Afterwards `getFileClickEvent` returns null and `trackEvent` returns before reaching `eventTracker`. For an ordinary file, the open-file parameters are still created from that same `FileInfo` before `trackEvent` runs, so the order of work does not change either.

An item type without a case is the remaining quiet path. The present switch has no default, so such a type simply falls out of the bottom and nothing is sent. The returning form needs an answer for every input, so I add a default branch that returns null. I keep it silent rather than throwing, because a toolbar item that is not tracked must not break the click the user just made. A null `toolbarItem` still fails on `getType()`, as it does now.

The two swipe directions need a little care when the breaks disappear. `SWIPE_LEFT` deliberately falls through to `SWIPE_RIGHT`, and both give `NAVIGATE_SWIPE`. I keep the two labels stacked above a single return, so the shared result is preserved. Every other branch ends in its own return, so no new fall-through can arise.

The overload of `trackOnSwipeToRefresh` that takes two positions builds its own `SWIPE_TO_REFRESH` event, although its comment says it records the same action as the no-argument version. That is a decision written down a second time. I let it call the no-argument method, so the comment becomes true by construction. The positions are still ignored, as they are today; reporting them would be a change in what is sent, which is not wanted here.

For tests, I would pin the result class for every handled item type, with the renamed pairs and both swipe directions spelled out. Comparing classes is safer than comparing instances, as I have not checked whether events define equality. Further cases should show null for an unhandled type and for a directory, and `VIEW_FILE` for a plain file. One test through the public method with a fake tracker would confirm that a null decision sends nothing. The views call `trackToolbarItemClick` and `trackFileClickedEvent` as plain statements, and since both signatures stay put, they need no attention.

@@ -2,8 +2,9 @@
  * Reports page views and user actions on the public-files list to an injected event tracker. Each
  * report builds a new PUBLIC_LIST page. Its parameters combine common, sorting and view-type
  * providers, so the sorting and view type reflect the display preferences at the moment of the
- * call. Toolbar clicks are turned into one event per item type. File clicks, uploads and
- * swipe-to-refresh add their own events, and all of them pass through trackEvent.
+ * call. Toolbar and file clicks are first matched to an event by static methods that send
+ * nothing themselves. Uploads and swipe-to-refresh add their own events, and all of them pass
+ * through trackEvent.
  */
 package com.belnonex.hidrive.views.entity_view.screen.public_files;
 
@@ -56,113 +57,96 @@
         this.entityViewEventTrackerContext = entityViewEventTrackerContext;
     }
 
-    /**
-     * Each toolbar item type maps to one TrackingEvent, and a type with no case here is not
-     * reported. Some names differ from the item type: FAVORITE is reported as AVAILABLE_OFFLINE,
-     * and REMOVE_FROM_FAVORITE as DELETE_OFFLINE_AVAILABILITY.
-     */
     public void trackToolbarItemClick(ToolbarItem toolbarItem) {
+        trackEvent(getToolbarItemEvent(toolbarItem));
+    }
+
+    /**
+     * Each toolbar item type maps to one TrackingEvent, and a type with no case here gives null,
+     * which is not reported. Some names differ from the item type: FAVORITE is reported as
+     * AVAILABLE_OFFLINE, and REMOVE_FROM_FAVORITE as DELETE_OFFLINE_AVAILABILITY.
+     */
+    static TrackingEvent getToolbarItemEvent(ToolbarItem toolbarItem) {
         switch (toolbarItem.getType()) {
             case NEW_FOLDER:
-                trackEvent(new TrackingEvent.NEW_FOLDER());
-                break;
+                return new TrackingEvent.NEW_FOLDER();
             case NEW_ENCRYPTED_FOLDER:
-                trackEvent(new TrackingEvent.NEW_ENCRYPTED_FOLDER());
-                break;
+                return new TrackingEvent.NEW_ENCRYPTED_FOLDER();
             case UPLOAD:
-                trackEvent(new TrackingEvent.UPLOAD());
-                break;
+                return new TrackingEvent.UPLOAD();
             case DOWNLOAD_FOLDER:
-                trackEvent(new TrackingEvent.DOWNLOAD_FOLDER());
-                break;
+                return new TrackingEvent.DOWNLOAD_FOLDER();
             case CAMERA:
-                trackEvent(new TrackingEvent.OPEN_CAMERA());
-                break;
+                return new TrackingEvent.OPEN_CAMERA();
             case GRID_VIEW:
-                trackEvent(new TrackingEvent.GRID_MODE());
-                break;
+                return new TrackingEvent.GRID_MODE();
             case LIST_VIEW:
-                trackEvent(new TrackingEvent.LIST_MODE());
-                break;
+                return new TrackingEvent.LIST_MODE();
             case SELECT_MODE:
-                trackEvent(new TrackingEvent.SELECT_MODE());
-                break;
+                return new TrackingEvent.SELECT_MODE();
             // Closing the floating action button is recorded as the generic CANCEL event.
             case FAB_CANCEL:
-                trackEvent(new TrackingEvent.CANCEL());
-                break;
+                return new TrackingEvent.CANCEL();
             case DELETE:
-                trackEvent(new TrackingEvent.DELETE());
-                break;
+                return new TrackingEvent.DELETE();
             case MOVE:
-                trackEvent(new TrackingEvent.MOVE());
-                break;
+                return new TrackingEvent.MOVE();
             case COPY:
-                trackEvent(new TrackingEvent.COPY());
-                break;
+                return new TrackingEvent.COPY();
             case RENAME:
-                trackEvent(new TrackingEvent.RENAME());
-                break;
+                return new TrackingEvent.RENAME();
             case FAVORITE:
-                trackEvent(new TrackingEvent.AVAILABLE_OFFLINE());
-                break;
+                return new TrackingEvent.AVAILABLE_OFFLINE();
             case REMOVE_FROM_FAVORITE:
-                trackEvent(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
-                break;
+                return new TrackingEvent.DELETE_OFFLINE_AVAILABILITY();
             case SELECT_ALL:
-                trackEvent(new TrackingEvent.SELECT_ALL());
-                break;
+                return new TrackingEvent.SELECT_ALL();
             case INFO:
-                trackEvent(new TrackingEvent.INFORMATION());
-                break;
+                return new TrackingEvent.INFORMATION();
             case SORT:
-                trackEvent(new TrackingEvent.SORT());
-                break;
+                return new TrackingEvent.SORT();
             case SEARCH:
-                trackEvent(new TrackingEvent.SEARCH());
-                break;
+                return new TrackingEvent.SEARCH();
             case OPEN_WITH:
-                trackEvent(new TrackingEvent.OPEN_WITH());
-                break;
+                return new TrackingEvent.OPEN_WITH();
             case DESELECT_ALL:
-                trackEvent(new TrackingEvent.DESELECT_ALL());
-                break;
+                return new TrackingEvent.DESELECT_ALL();
             case BURGER_MENU:
-                trackEvent(new TrackingEvent.BURGER_MENU());
-                break;
+                return new TrackingEvent.BURGER_MENU();
             case DOWNLOAD:
-                trackEvent(new TrackingEvent.DOWNLOAD());
-                break;
+                return new TrackingEvent.DOWNLOAD();
             // The social-share item is recorded as creating a share link.
             case SOCIAL_SHARE:
-                trackEvent(new TrackingEvent.CREATE_SHARE_LINK());
-                break;
+                return new TrackingEvent.CREATE_SHARE_LINK();
             case MORE:
-                trackEvent(new TrackingEvent.MORE_MENU_CLICK());
-                break;
+                return new TrackingEvent.MORE_MENU_CLICK();
             case FAB_OPEN:
-                trackEvent(new TrackingEvent.FAB_CLICK());
-                break;
+                return new TrackingEvent.FAB_CLICK();
             case BREADCRUMB:
-                trackEvent(new TrackingEvent.NAVIGATE_BREADCRUMB());
-                break;
+                return new TrackingEvent.NAVIGATE_BREADCRUMB();
             // Both swipe directions fall through to one NAVIGATE_SWIPE event, so the direction is
             // not part of the report.
             case SWIPE_LEFT:
             case SWIPE_RIGHT:
-                trackEvent(new TrackingEvent.NAVIGATE_SWIPE());
-                break;
+                return new TrackingEvent.NAVIGATE_SWIPE();
+            default:
+                return null;
         }
     }
 
-    /**
-     * Directories produce no event. Only a non-directory entry is reported as VIEW_FILE, with
-     * open-file parameters taken from the given FileInfo.
-     */
     public void trackFileClickedEvent(FileInfo fileInfo) {
-        if (!fileInfo.isDirectory()) {
-            trackEvent(new TrackingEvent.VIEW_FILE().withParams(new OpenFileActionParamsProvider(fileInfo)));
+        trackEvent(getFileClickEvent(fileInfo));
+    }
+
+    /**
+     * Directories produce no event, so they give null. Only a non-directory entry is reported as
+     * VIEW_FILE, with open-file parameters taken from the given FileInfo.
+     */
+    static TrackingEvent getFileClickEvent(FileInfo fileInfo) {
+        if (fileInfo.isDirectory()) {
+            return null;
         }
+        return new TrackingEvent.VIEW_FILE().withParams(new OpenFileActionParamsProvider(fileInfo));
     }
 
     /**
@@ -175,9 +159,13 @@
 
     /**
      * Every action is sent together with a freshly built page, so the action and page parameters
-     * always match the current preferences.
+     * always match the current preferences. A null event means that there is nothing to report:
+     * no page is built and nothing is sent.
      */
     private void trackEvent(TrackingEvent trackingEvent) {
+        if (trackingEvent == null) {
+            return;
+        }
         eventTracker.trackAction(getTrackingPage(), trackingEvent);
     }
 
@@ -218,6 +206,6 @@
      * no-argument version.
      */
     void trackOnSwipeToRefresh(int fromPos, int toPos) {
-        trackEvent(new TrackingEvent.SWIPE_TO_REFRESH());
+        trackOnSwipeToRefresh();
     }
 }
